Battery-saving mode records whether GPS was on when it starts, and the user can choose a GPS setting for saving mode, but that choice is never applied. Leaving saving mode does not put GPS back either, and the result screen always shows an empty GPS entry. Switching the mode should set GPS to the chosen value on the way in and restore the recorded value on the way out. The result screen should show GPS as open, closed or unsupported, like the other switches. A device that refuses the change must not undo the whole mode switch.

Before entering saving mode, the worker thread in BatterySaveThread reads the current GPS state from LOCATION_PROVIDERS_ALLOWED and stores it at position 2 of the "ps" snapshot. It then loads the user's saving choice from the "gps" preference. On the way out, getPreState(preState, 2) reads the snapshot back into gpsState. Wi-Fi, Bluetooth, sync, ringer and brightness are each applied after that, and each fills its mSb slot. gpsState is the one value that is computed and then dropped, so GPS never changes and mSb[2] stays an empty buffer. The handler passes that empty string to the detail screen, which probably has a GPS field waiting for it, since the slots are said to match that screen's fields.

The cause is plain: the apply section never acts on gpsState. I want to add a GPS step next to the Bluetooth step and have it fill slot 2 through setDetail, the same way the other switches do. That way open, closed and unsupported use the same texts and rules as the rest.

None of the operate helpers the thread calls is known to handle GPS, so I am writing a small private operateGps(boolean) in this class. It uses the platform calls Settings.Secure.isLocationProviderEnabled and Settings.Secure.setLocationProviderEnabled with LocationManager.GPS_PROVIDER. Both classes are already imported. The method needs a ContentResolver local, so it needs one new import. If the provider already matches the wanted state, the method returns true and writes nothing. Otherwise it writes, then reads the state back and returns whether it now matches. A write can be silently ignored, and reading back reports that honestly instead of trusting the call.

Writing the location provider list needs a permission that ordinary apps usually lack, so the write can throw a SecurityException. If that reached the outer catch in run, the whole mode switch would be undone: "issaving" flipped back, BATTERY_PREF_KEY reset, and the unsupported toast shown. The snapshot and the other settings that already went through would not be put back. I do not want GPS alone to do that, so operateGps catches its own exception, prints it like the rest of the file does, and returns false. setDetail then writes the unsupported text into slot 2 and the other steps carry on. This matches how the other switches report failure: they return a boolean, and they are not expected to throw.

setDetail takes a stringId argument, but its body never uses it; the text comes only from ope and state. I pass 0 with a short comment rather than depend on a label resource I have not confirmed. The file header lists the slots as 0, 1, 3, 4, 5, 6. Once slot 2 is filled, that list has to include GPS, or the comment becomes false.

Take entering saving mode with GPS on and the "gps" preference unset. Today the snapshot gets a "1" at position 2, GPS stays on, and the detail array has "" at index 2. With the change, operateGps(false) runs. On a device that refuses, the exception is caught and slot 2 gets the unsupported text. On one that allows it, GPS turns off and slot 2 reads closed. Leaving the mode later reads that "1" back and calls operateGps(true). With no snapshot stored, the default "000000" gives false, so GPS is turned off or left off, which matches what the defaults already do for the other switches.

Nothing else changes: the order of the other steps, the snapshot format in "ps" and "pbs", the preferences written, and the handler's messages all stay as they are. The GPS step sits between Bluetooth and sync, so a failure in an earlier step still skips it, as it skips every later step today. Callers only start the activity with a plain intent, so nothing they pass is affected.

A test should pin down four things. Entering saving mode with "gps" false must leave slot 2 closed when the write is allowed and unsupported when it is refused. A refusal must leave "issaving" set to its new value and show no toast. Leaving the mode must restore position 2 of "ps". If GPS already matches the wanted state, no write should happen and slot 2 should still report the state.

@@ -3,14 +3,15 @@
  * progress dialog. onCreate flips the "issaving" flag first, and the thread then reads it. On
  * entry, the thread snapshots the current Wi-Fi, Bluetooth, GPS, ringer, vibration, sync and
  * brightness into "ps" and "pbs", then applies the user's saving values; on exit, it restores that
- * snapshot. Each result is written as text into the shared mSb buffers (0 Wi-Fi, 1 Bluetooth, 3
- * sound, 4 vibration, 5 sync, 6 brightness), which the main-thread handler passes to
+ * snapshot. Each result is written as text into the shared mSb buffers (0 Wi-Fi, 1 Bluetooth, 2
+ * GPS, 3 sound, 4 vibration, 5 sync, 6 brightness), which the main-thread handler passes to
  * BatterySettingSaveDetailActivity once the thread signals it is done.
  */
 package com.calrevel.optimizationbox.widget.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -221,6 +222,11 @@
 						BatterySettingActivity.this, btState);
 				setDetail(btState, opeBt,
 						R.string.manage_battery_setting_bluetooth, 1);
+
+				// gpsState: a refused change is reported as unsupported without undoing the mode.
+				boolean opeGps = operateGps(gpsState);
+				// setDetail takes its text from the state alone, so no label id is passed.
+				setDetail(gpsState, opeGps, 0, 2);
 
 				boolean opeSyn = SettingSaveOperate.operateSyn(
 						BatterySettingActivity.this, synState);
@@ -330,6 +336,28 @@
 	}
 
 	/**
+	 * Switches the GPS provider and returns whether it now matches enable. Writing the provider
+	 * list needs a permission that ordinary apps usually lack, so a refusal returns false instead
+	 * of failing the whole mode switch.
+	 */
+	private boolean operateGps(boolean enable) {
+		ContentResolver resolver = getContentResolver();
+		try {
+			if (Settings.Secure.isLocationProviderEnabled(resolver,
+					LocationManager.GPS_PROVIDER) == enable) {
+				return true;
+			}
+			Settings.Secure.setLocationProviderEnabled(resolver,
+					LocationManager.GPS_PROVIDER, enable);
+			return Settings.Secure.isLocationProviderEnabled(resolver,
+					LocationManager.GPS_PROVIDER) == enable;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Encodes states as one digit each, so {true,false,true,true,false,true} gives "101101", and
 	 * stores it with the brightness level bg (-1 for automatic).
 	 */
